Writing a run of characters from an array and writing one from a string fill the page buffer by the same rule, yet each spells it out separately and checks for a full buffer at a different point. Anyone changing the overflow or auto flush handling has to reconcile both. State the rule for runs once, with output, flush points and overflow errors unchanged.

Both loops do the same job: take as many characters as fit, copy them, advance `off` and `_nextChar`, and deal with a full buffer through `_bufferFull`. The string loop asks whether the buffer is full before it copies. The array loop copies first and asks afterwards, so it needs the extra condition `off < end` to avoid flushing or failing when the run ends exactly at the buffer's edge. The two forms are equivalent, but a reader has to prove that, and the size calculation with `Math.min` is written twice.

The order in the array loop also has an awkward corner. With a buffer of 8 that already holds 8 characters and a run of 2, the first pass computes a count of 0, copies nothing, calls `_bufferFull`, and only the second pass copies the 2 characters. If the check comes first, auto flush empties the buffer and the first pass copies both. The result is the same, `_nextChar` at 2, without the empty pass.

I therefore settle on the string loop's order and put the check and the count into one private method, `_makeRoom`, which takes the number of characters still wanted and returns how many fit. Each loop keeps its own copy call, since `System.arraycopy` and `getChars` really do differ. Turning the string into an array and passing it to the array method would remove more code, but that method is overridden: the page context's `NullWriter` gives `write(char[], int, int)` an empty body, so the string path would start to depend on the override. It would also cost an extra copy. A private helper avoids both. The single-character write needs no count, so I leave its short check alone.

The ordinary case stays as it is. Take a buffer of 8 holding 5 characters and a run of 6. Today the array loop copies 3, finds the buffer full with 3 left, calls `_bufferFull`, and then copies the rest. With the helper it copies 3, comes round again because `off < end`, calls `_bufferFull` there, and copies the rest. Without auto flush, both forms report the overflow after the first 3 characters are in the buffer and `_nextChar` is 8. A run of 3 into the same buffer fills it exactly, and neither form calls `_bufferFull`, because the loop ends first. The helper assumes a buffer size above 0, just as the loops do now; with 0 and auto flush it would return 0 and the loop would never advance, so its comment says it is for a buffered writer.

Tests should pin down the boundary for both arrays and strings: a run that ends exactly at the edge must not flush, a run that starts on a full buffer must flush once and then be stored, and a run that crosses the edge without auto flush must throw an `IOException`. Comparing the text that reaches the response, and `getRemaining` afterwards, covers this without touching private state.

@@ -90,6 +90,20 @@
   }
 
   /**
+   * Returns how many of the wanted characters can be put into the buffer now, after dealing with
+   * a full buffer. Only for a buffered writer.
+   */
+  private int _makeRoom(int wanted)
+    throws IOException
+  {
+    if (_nextChar >= bufferSize)
+    {
+      _bufferFull();
+    }
+    return Math.min(bufferSize - _nextChar, wanted);
+  }
+
+  /**
    * Called when the buffer is full: flushes it with auto flush, otherwise reports an overflow.
    */
   private void _bufferFull()
@@ -149,14 +163,10 @@
     int end = off + len;
     while (off < end)
     {
-      int count = Math.min(bufferSize - _nextChar, end - off);
+      int count = _makeRoom(end - off);
       System.arraycopy(cbuf, off, _buffer, _nextChar, count);
       off += count;
       _nextChar += count;
-      if (_nextChar >= bufferSize && off < end)
-      {
-        _bufferFull();
-      }
     }
   }
 
@@ -179,11 +189,7 @@
     int end = off + len;
     while (off < end)
     {
-      if (_nextChar >= bufferSize)
-      {
-        _bufferFull();
-      }
-      int count = Math.min(bufferSize - _nextChar, end - off);
+      int count = _makeRoom(end - off);
       s.getChars(off, off + count, _buffer, _nextChar);
       off += count;
       _nextChar += count;
